The email settings list cannot show that a setting is busy. When the user flips a switch, the screen probably sends the new value to the server, but the switch stays live, so it can be flipped again before the first change has been saved. A redraw in that window can also report the stored value back as if the user had changed it. Callers need to lock individual settings by key. A locked row should look disabled and ignore input, and its changes should not reach the listener. Unlocking should bring the row back.

The adapter builds one row per entry of the label map from AccountSettingsFragment.getEmailSettingLabels. Each row's switch is tagged with its setting key. On every bind the switch is set from getFormBoolean on the current RemoteFieldSet. Every switch has this adapter as its OnCheckedChangeListener, and onCheckedChanged passes each change straight on to the weakly held listener. As far as I know the program, that listener is the fragment itself, which registers through setCheckedListener(this) after handing its account form to setSettings.

The gap is that a row has no state between "on" and "off". The switch is always enabled, and every change is forwarded. A row cannot say "this setting is being saved". The fragment almost certainly starts a request when it hears about a change. Nothing stops a second flip of the same switch while that request is running, and nothing stops a redraw in that window from causing trouble. In getView, when holder.toggle.isChecked() differs from the stored value, holder.toggle.setChecked(toggle) runs. Because the adapter is the switch's listener, that programmatic change goes through onCheckedChanged and out to the fragment, which cannot tell it from a user action.

What I want is a lock per key. I could have added one flag that disables every switch at once. But the fragment learns about changes one switch at a time, and the tag on the switch it receives is exactly the key. Locking that key, and only that key, leaves the other settings usable while one is saving. A global lock is still possible by locking each key, and unlocking everything is one call. So the key-based form covers both needs. A lock by position would be wrong: positions come from the key set's insertion order, and a lock should follow the setting, not the slot.

The adapter gets a Set<String> of locked keys, created empty in the constructor, so nothing is locked until a caller asks. The new public calls are setLocked(key, locked), isLocked(key) and unlockAll(). setLocked ignores a null key because no row carries one. It redraws through notifyDataSetChanged only when the set really changed: HashSet.add and remove already report that, so locking an already locked key costs nothing. unlockAll redraws only when something was locked. I redraw here, unlike setSettings, which stays as it is and triggers nothing. A lock exists to change what the row looks like, so a lock that waited for some unrelated redraw would be pointless. setSettings keeps its old contract because the fragment may rely on it.

In getView, after the checked state is settled, the row computes enabled as the opposite of lockedKeys.contains(key) and applies it to both holder.toggle and holder.title. It has to be applied on every bind, not just when the row is first inflated. Holders are reused through convertView, so a row that last showed a locked key would otherwise stay grey when it is rebound to an unlocked one. Dimming the title too makes the whole row read as unavailable, not just the control.

The order inside getView matters. The switch tag is set to the key before setChecked can run, so when a bind changes the checked state of a locked row, onCheckedChanged already sees the right key on buttonView. That is what lets the listener-side rule work. In onCheckedChanged I read the tag first. If it is a String contained in the locked set, the method returns without touching listenerRef. Otherwise it continues as today: it checks that listenerRef is set and that the weak reference still holds a listener, then calls it.

Take labels with keys a, b and c, and suppose the stored value of b is true while the switch in row 1 shows false. Today, binding row 1 calls setChecked(true), and the fragment receives onCheckedChanged with a switch tagged b and true. With b locked, the same bind still moves the switch to true, so the screen shows the stored value, but the fragment hears nothing. With b unlocked, the behaviour is exactly as before. The second example is a user tapping row 0 for key a while only b is locked: a is not in the set, the switch is enabled, and the change reaches the listener unchanged.

A disabled Switch ignores touches on its own. The listener-side check is therefore not there for user input. It is there for programmatic changes, which still fire the listener while the view is disabled, and that means mostly redraws. I keep the check in onCheckedChanged, not around the setChecked call in getView, so that any other programmatic setChecked on a tagged switch is covered too.

The row as a list item should agree with its switch. BaseAdapter's defaults report every item enabled. I override areAllItemsEnabled to return true only while the locked set is empty, and isEnabled(position) to return true only when the position maps to a key that is not locked. The mapping lives in a small static helper, getKeyAt. It does the same insertion-order lookup as getView, returns null for a null label map, and returns null for a position outside the range, including a negative one, which getView does not guard against but which costs nothing here. A position with no key reports false, which fits getView returning null for such a position. For keys a, b, c with b locked, isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false.

One imprecision I accept: a locked key that is not in the label map still makes areAllItemsEnabled return false. The only effect is that the list asks isEnabled per row, and every row then answers true, so nothing visible goes wrong. Checking the map on every areAllItemsEnabled call would mean copying keys for no benefit.

The lock does not touch the RemoteFieldSet. The switch still shows what getFormBoolean returns, so a caller that updates its form and then unlocks gets a redraw with the fresh value. The unlock redraw may itself call setChecked on the now unlocked row if the switch and the form disagree, and that change is forwarded like any bind change today. That is existing behaviour for unlocked rows, and I leave it alone.

Nothing breaks for the current caller. The constructor signature, setSettings and setCheckedListener are unchanged. With an empty locked set, every switch and title is set enabled, which is their normal state, and every change is forwarded as before. The only new import is java.util.HashSet, and Set is already imported. The block comment at the top says every switch's change is forwarded to the listener, which stops being true for locked keys, so I correct it and describe the lock and the redraw it causes.

A test should pin down several things. Locking b makes getView return a row whose switch and title are disabled. isEnabled returns false at b's position and true at the others, and areAllItemsEnabled returns false until unlockAll. A rebind that changes a locked switch's checked state does not reach the listener, while the same rebind on an unlocked key still does. The lock must also follow the key across recycling. Binding a row for b and then reusing that same convertView for a must leave both views enabled again.

The test should also show that locking an already locked key, or unlocking a free one, sends no data-set notification. setLocked with a null key must do nothing, and isLocked with a null key must return false.

@@ -3,8 +3,9 @@
  * AccountSettingsFragment.getEmailSettingLabels, in the map's insertion order. Each row is reused
  * through a holder kept as the view tag. Its switch carries the entry's key as its tag, and its
  * checked state is read with getFormBoolean from the RemoteFieldSet set last. Every switch reports
- * to this adapter, which forwards the change to one weakly held listener; setSettings triggers no
- * redraw itself.
+ * to this adapter, which forwards the change to one weakly held listener unless the switch's key
+ * is locked; setSettings triggers no redraw itself. A locked key shows its row disabled, is not
+ * enabled as a list item, and locking or unlocking a key redraws the list.
  */
 package com.norlarix.app.baseUI.adapter;
 
@@ -23,6 +24,7 @@
 import com.norlarix.utils.RemoteFieldSet;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -42,6 +44,9 @@
     /** インフレーター */
     private final LayoutInflater inflater;
 
+    /** ロック中の設定キー */
+    private final Set<String> lockedKeys;
+
 
     /**
      * コンストラクタ
@@ -51,6 +56,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         settings = null;
         listenerRef = null;
+        // No setting is locked until setLocked is called.
+        lockedKeys = new HashSet<String>();
     }
 
     /**
@@ -72,6 +79,44 @@
     }
 
     /**
+     * 設定のロック状態を変更する
+     * @param key 設定キー
+     * @param locked ロックする場合はtrue
+     */
+    public void setLocked(String key, boolean locked) {
+        // A null key names no row, so there is nothing to lock or unlock.
+        if (key == null) {
+            return;
+        }
+
+        // Only a real change redraws the list; the row of the key then shows the new state.
+        boolean changed = locked ? lockedKeys.add(key) : lockedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 設定がロック中かどうかを返す
+     * @param key 設定キー
+     * @return ロック中の場合はtrue
+     */
+    public boolean isLocked(String key) {
+        return key != null && lockedKeys.contains(key);
+    }
+
+    /**
+     * すべての設定のロックを解除する
+     */
+    public void unlockAll() {
+        // Redraws only when at least one key was locked.
+        if (!lockedKeys.isEmpty()) {
+            lockedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -95,6 +140,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Every row is enabled only while no key is locked.
+        return lockedKeys.isEmpty();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A position without a key is never enabled; a row whose key is locked is disabled.
+        String key = getKeyAt(position);
+        return key != null && !lockedKeys.contains(key);
+    }
+
+    /**
+     * 位置から設定キーを取得する
+     * @param position 位置
+     * @return 設定キー、該当しない場合はnull
+     */
+    private static String getKeyAt(int position) {
+        // Same insertion-order lookup as getView, also guarding against a negative position.
+        LinkedHashMap<String, String> labels = AccountSettingsFragment.getEmailSettingLabels();
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return null;
+        }
+
+        Set<String> keys = labels.keySet();
+        return keys.toArray(new String[keys.size()])[position];
     }
 
     /**
@@ -159,6 +239,12 @@
                 holder.toggle.setChecked(toggle);
             }
 
+            // A locked setting shows its switch and title disabled. Both are set on every bind so a
+            // recycled row does not keep the state of the key it showed before.
+            boolean enabled = !lockedKeys.contains(key);
+            holder.toggle.setEnabled(enabled);
+            holder.title.setEnabled(enabled);
+
             // ビューを設定する
             ret = convertView;
         }
@@ -172,6 +258,13 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // A change on the switch of a locked setting is not forwarded, whether it comes from a
+        // redraw or from any other programmatic change.
+        Object key = buttonView.getTag();
+        if (key instanceof String && lockedKeys.contains(key)) {
+            return;
+        }
 
         // リスナーがNULLでない場合は呼び出す
         if (listenerRef != null) {
